When the first load of VIP packages fails, the package selection screen shows its network error view and stays there. A viewer with a remote can only leave the screen and open it again. Let them ask for the packages again from the error view by pressing OK, with the loading view showing meanwhile. The empty state and a successful load should look as they do today.

When `showPackages` receives null, it hides `loadingView`, makes `netErrorView` visible and goes on to the adapter. `initViews` only looks `netErrorView` up; it gives the view no click handler and does not make it focusable. So the error state is a dead end: unless the layout does something of its own, which I doubt, pressing OK has no effect. A brief network drop then costs the viewer the whole screen, whether it was opened for type 0 or type 1.

I want the error view itself to be the retry control. It is already on screen at exactly the right moment, so no new layout element is needed. Retrying automatically on a timer would also be possible, but it would keep hitting a server that may be down and would take the decision away from the viewer. Relaunching the activity would repeat far more than the one request that failed. The existing `loadVipPackages` with the current `packageType` should be all that is needed, since it is the path that fills the screen in the first place; it probably reports back through `showPackages`, as the first load does.

On a TV a click listener is not enough, because OK goes to whichever view has focus. The error view therefore has to be focusable and must request focus when it appears. On a press it has to be hidden before the new request goes out. `showPackages` never hides it, so a later successful list would otherwise load with the error still up. Hiding it also covers impatient presses: an invisible view no longer holds focus, so a second OK cannot start an overlapping request. Showing `loadingView` again tells the viewer that something is happening, and `showPackages` already hides it for every kind of result.

Take a null result. Today `loadingView` becomes INVISIBLE, `netErrorView` becomes VISIBLE, and OK changes nothing. With the new behaviour the error view also takes focus, and OK turns it INVISIBLE, turns `loadingView` VISIBLE and requests the packages again. If that attempt also yields null, the error view returns focused and can be pressed once more. If it yields an empty list, `noDataView` appears without the error view behind it. An empty list on the first attempt still goes straight to `noDataView` and offers no retry, which is right because the server did answer.

A test should pin down that null leaves the error view visible and focused, that a click produces one further request for the same `packageType`, and that a non-empty list afterwards leaves both the loading and error views hidden. Two things still have to be checked on a device: that the grid gains focus after a successful retry as it does after a normal first load, and whether the error layout's wording hints that OK tries again. The launch methods keep their signatures, so the filter and purchase screens that open this one are unaffected.

@@ -173,6 +173,15 @@
         loadingText = (TextView) findViewById(R.id.data_loading_textview);
         loadingView = findViewById(R.id.lay_data_loading);
         netErrorView = findViewById(R.id.lay_net_error);
+        // The error view doubles as the retry control. It has to be focusable, because the remote's
+        // OK key only reaches the focused view.
+        netErrorView.setFocusable(true);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPackages();
+            }
+        });
         teamRecyclerView = (TVRecyclerView) findViewById(R.id.recyclerView_team);
         // The offset is 102 design units scaled to the screen.
         teamRecyclerView.setOffset(SizeUtil.getInstance(getApplicationContext()).scale(102));
@@ -501,10 +510,20 @@
     }
 
     /**
-     * Replaces the whole list and hides the loading view. Null shows the error view. An empty list
-     * shows the no-data view with the type name, minus a trailing 会员, written into the loading
-     * text. The adapter always receives the list, null included, and cached backgrounds are
-     * dropped with the old list.
+     * Swaps the error view for the loading view and requests the packages again. Hiding the error
+     * view first also keeps a second key press from starting an overlapping request.
+     */
+    private void retryLoadPackages() {
+        netErrorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadVipPackages(packageType);
+    }
+
+    /**
+     * Replaces the whole list and hides the loading view. Null shows the error view and focuses it,
+     * so that pressing OK retries the load. An empty list shows the no-data view with the type
+     * name, minus a trailing 会员, written into the loading text. The adapter always receives the
+     * list, null included, and cached backgrounds are dropped with the old list.
      */
     private void showPackages(List<VIPPackagesBean.DataBean> packages) {
         if (null != adapter) {
@@ -512,6 +531,7 @@
             loadingView.setVisibility(View.INVISIBLE);
             if (packages == null) {
                 netErrorView.setVisibility(View.VISIBLE);
+                netErrorView.requestFocus();
             } else if (packages != null && packages.size() == 0) {
                 String vipTypeName = typeName;
                 if (vipTypeName != null && vipTypeName.endsWith("会员")){
